The inner helper base class gives each method a body that only throws a NullPointerException, so a subclass that forgets an override compiles and fails at runtime. The base should state its contract so the compiler enforces it, and lose the dead throwing bodies and their misleading docs.

The outer helper keeps its work in a field typed as the nested HelperInternal, which is always built as a HelperInternal19. The base HelperInternal is a concrete class whose three methods, wrapKeyListener, createInputConnection and setEnabled, each consist of `throw null`. The code's own comment admits that every method there must be overridden by a subclass. That is an abstract class in all but name, enforced only at runtime. Suppose a subclass skipped setEnabled. It would compile, and the first call would raise a bare NullPointerException with no message, which looks like an ordinary null bug rather than a missing implementation. The javadoc also has to explain "不会正常返回" and "@throws NullPointerException 始终抛出异常" for bodies that exist only to fail.

Another route would be to drop the base class and type the field as HelperInternal19 directly. But HelperInternal is package-private, not private, so code elsewhere in the package may probably refer to it, and I want to keep that name and its shape. Making it `abstract static class` with abstract method declarations keeps the name and the signatures. It replaces the runtime trap with a compile-time requirement and removes the throwing bodies. The javadoc now describes what an implementation returns instead of promising an exception. The class comment "默认实现" (default implementation) becomes false, so it changes. The field comment that says the base "only throws" also needs correcting, so that is the second place.

HelperInternal19 already overrides all three methods with @Override, and it sits in the same package, so it satisfies the abstract declarations without any change. Behaviour for real callers does not change. A helper built on a new EditText with false still hands a NumberKeyListener such as a digits listener straight back from wrapKeyListener, and a plain listener still comes back wrapped. The only thing that no longer works is `new HelperInternal()` directly. That could only ever throw, and probably nothing in the package does it. No test can observe the difference at runtime. The existing check that a digits listener is returned unchanged is what should keep passing.

@@ -14,7 +14,7 @@
 public final class EmojiEditTextHelper {
 
     /**
-     * Always a HelperInternal19, built in the constructor; the base HelperInternal only throws.
+     * Always a HelperInternal19, built in the constructor; the base HelperInternal is abstract.
      */
     private final EmojiEditTextHelper.HelperInternal helper;
 
@@ -74,37 +74,27 @@
     }
 
     /**
-     * 内部帮助器实现类，默认实现。
+     * 内部帮助器实现类的抽象基类，由子类提供实际实现。
      */
-    static class HelperInternal {
+    abstract static class HelperInternal {
         /**
          * 包装给定的 {@link KeyListener} 实例。
          *
          * @param keyListener 要包装的 {@link KeyListener} 实例。
-         * @return 不会正常返回。
-         * @throws NullPointerException 始终抛出异常，由子类提供实际实现。
+         * @return 包装后的 {@link KeyListener} 实例。
          */
-        KeyListener wrapKeyListener(KeyListener keyListener) {
-            // throw null raises NullPointerException, so every method here must be overridden by a
-            // subclass.
-            throw null;
-        }
+        abstract KeyListener wrapKeyListener(KeyListener keyListener);
 
         /**
          * 创建一个 {@link InputConnection}。
          *
          * @param inputConnection 要包装的 {@link InputConnection} 实例。
          * @param outAttrs        {@link EditorInfo} 属性。
-         * @return 不会正常返回。
-         * @throws NullPointerException 始终抛出异常，由子类提供实际实现。
+         * @return 创建的 {@link InputConnection} 实例。
          */
-        InputConnection createInputConnection(InputConnection inputConnection, EditorInfo outAttrs) {
-            throw null;
-        }
+        abstract InputConnection createInputConnection(InputConnection inputConnection, EditorInfo outAttrs);
 
-        void setEnabled(boolean enabled) {
-            throw null;
-        }
+        abstract void setEnabled(boolean enabled);
     }
 
     /**
